When an outgoing text message fails to send, its row shows the failure indicator but nothing can be done about it. Tapping it does nothing, and the only way to get the text across is to type it again. The failed message stays in the chat as a dead end. Tapping the failure indicator should send the same message again, show the sending progress straight away, and end in the normal sent or failed state. Rows whose message did not fail, including recycled rows that once showed a failure, must not react to taps.

For outgoing messages, displayTextMessage switches on message.status. INPROGRESS shows only the progress bar and SUCCESS hides all three indicators. FAIL hides the progress bar and makes isSendOKView visible as the failure indicator. Any other status calls sendMessage through runOnUiThread, which is how a freshly created message gets sent for the first time. sendMessage passes the message to EMChatManager and calls chatAdapter.refreshData() on success and on error, so the row binds again with whatever status the chat manager leaves on the message.

The gap is in the FAIL branch. Once a message ends up there, no code path ever sends it again. The default branch only runs for statuses outside the three named cases, and a failed message keeps FAIL, so every rebind lands in the FAIL case and just shows the indicator. Nothing is attached to isSendOKView. In practice the user sees a failure mark next to their text and has no way to act on it.

What I want is for the failure indicator itself to be the retry control. It is already the widget the FAIL case makes visible, it sits next to the message, and it is hidden in every other state. Attaching a click listener in the FAIL case alone keeps the retry limited to messages that really failed.

One alternative the code suggests is to put a resend entry into the long-press ChatContextMenu. That class lives elsewhere, takes the message and position, and reports choices through the adapter's listener. Adding an item there would mean changing the menu, its listener interface, and the adapter's handling, none of which belong to this holder. Another alternative is to reset the message's status to something outside the three cases and call refreshData(), so the default branch sends it again. That works indirectly. It makes the whole list rebind before anything visible happens, and it only works as long as the default branch stays the way it is. I prefer to send directly from the click, with the same sendMessage the first attempt uses, so both attempts end in the same refresh.

The retry sets message.status to EMMessage.Status.INPROGRESS before it calls sendMessage. That matters for two reasons. First, if anything rebinds the row while the send is under way, the switch takes the INPROGRESS case and shows the progress bar. It does not show the failure indicator with a live retry on it, and it does not fall into the default branch and send again. Second, it gives a simple guard. The retry method returns early unless the message is outgoing and still FAIL, so a listener that fires after the status has moved on does nothing. The same method also updates this holder's own widgets right away. It hides isSendOKView, shows isSending, and clears the click listener, so a quick double tap cannot queue two sends before the chat manager answers.

View recycling is the edge case that needs the most care. The top of displayTextMessage already hides every status widget, because a recycled view may still show them from an earlier message. The same holds for a click listener. A view that last showed a failed message A and is now bound to a successful message B would otherwise keep a listener that resends A. So the reset at the top also clears the listener on isSendOKView and makes it non-clickable. Only the FAIL case puts a listener back. That way, every bind leaves at most one listener on the row, and it belongs to the message currently shown. The comment above that reset has to mention the listener as well, or it becomes incomplete.

Received messages skip the SEND block entirely. With the new reset they still end up with isSendOKView gone and without a listener, so they cannot be tapped into a resend. The direction check inside the retry method is there for safety. It adds nothing in normal use.

Calling setOnClickListener on a View makes it clickable, so the FAIL case does not need a separate setClickable(true). The reset calls setClickable(false) explicitly, because clearing the listener with null does not undo the clickable flag that the earlier setOnClickListener set.

Take a concrete case. An outgoing message with text "hello" has status FAIL. Today the bind shows isSendOKView, hides isSending and isRead, and a tap on the indicator does nothing. The message stays FAIL forever. With the new lines, the same bind shows the same widgets, and a tap does the following: the status becomes INPROGRESS, isSendOKView goes to GONE, isSending goes to VISIBLE, and EMChatManager receives the message again. If the send succeeds, onSuccess calls refreshData(). The row then probably rebinds with SUCCESS, which hides all three indicators. If it fails again, onError refreshes, the row rebinds with FAIL, and the retry listener is attached once more.

A second case is a row recycled from a failed message to a message with status SUCCESS. Today the recycled view's isSendOKView is simply hidden. With the new lines it is also stripped of the old listener, and the SUCCESS case attaches none. Nothing can resend the old message through that view.

Nothing else in the file needs to change shape. The constructor stays the same, and so does the displayTextMessage signature the adapter calls, along with the long-press menu and the default branch that performs the first send. The file header and the comments on the FAIL case and on sendMessage's callbacks need updating, because they should say that the failure indicator is now tappable and that a failed refresh puts the retry back. The adapter probably needs no change. It already builds a TxtMessageViewHolder for each new row view and calls into it, and refreshData() is the same call both attempts end with.

A test should cover these points. Binding a FAIL message leaves isSendOKView visible and clickable. Clicking it changes the message status to INPROGRESS, shows the progress bar, and calls the chat manager's send exactly once, even with two rapid clicks. Rebinding the same holder with a SUCCESS or INPROGRESS message leaves isSendOKView gone and not clickable. A received message never gets a clickable indicator. After an onError callback, a rebind with FAIL attaches the retry again.

@@ -2,7 +2,8 @@
  * Binds a text-message row. The constructor looks up the row's views once and stores them in the
  * inherited fields. displayTextMessage renders the text with smileys, attaches a long-press menu,
  * and sets the send-status widgets of outgoing messages by status. For any status other than in
- * progress, success or fail, it starts the send. sendMessage hands the message to the chat manager
+ * progress, success or fail, it starts the send. A failed message shows a failure indicator that
+ * can be tapped to send the same message again. sendMessage hands the message to the chat manager
  * and refreshes the adapter on success or error, so the row binds again with the new status.
  * Timestamp and avatar are left to the inherited base method.
  */
@@ -55,12 +56,15 @@
 
 	public void displayTextMessage(final EMMessage message, final ChatMsgListAdapter chatAdapter, final int postision) {
 
-		// All status widgets are hidden first, because a recycled view may still show them from an
+		// All status widgets are hidden first, and the retry click on the failure indicator is
+		// dropped, because a recycled view may still show them or still hold a listener for an
 		// earlier message; the status switch below turns on only what applies.
 		fromUserNameText.setVisibility(View.GONE);
 		isRead.setVisibility(View.GONE);
 		isSending.setVisibility(View.GONE);
 		isSendOKView.setVisibility(View.GONE);
+		isSendOKView.setOnClickListener(null);
+		isSendOKView.setClickable(false);
 
 		// 显示消息文字内容
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
@@ -102,9 +106,18 @@
 				break;
 			case FAIL:
 				isRead.setVisibility(View.GONE);
-				// FAIL hides the progress bar and shows isSendOKView as the failure indicator.
+				// FAIL hides the progress bar and shows isSendOKView as the failure indicator;
+				// tapping it sends the same message again.
 				isSending.setVisibility(View.GONE);
 				isSendOKView.setVisibility(View.VISIBLE);
+				isSendOKView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 重新发送失败的消息
+						resendMessage(message, chatAdapter);
+					}
+				});
 				break;
 			// Any other status is treated as not yet sent; the send is posted to the UI thread
 			// queue, so it starts after this bind returns.
@@ -123,12 +136,34 @@
 		}
 	}
 	
+	private void resendMessage(EMMessage message, ChatMsgListAdapter chatAdapter) {
+		// Only an outgoing message that is still marked as failed is sent again; a listener that
+		// fires after the status has moved on does nothing.
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+
+		// The message is marked as in progress before the send, so a rebind while it is under way
+		// shows the progress bar instead of the failure indicator and starts no second send.
+		message.status = EMMessage.Status.INPROGRESS;
+
+		// The row switches to the sending state at once, and the retry click is dropped so that a
+		// quick second tap cannot queue the message twice.
+		isSendOKView.setOnClickListener(null);
+		isSendOKView.setClickable(false);
+		isSendOKView.setVisibility(View.GONE);
+		isSending.setVisibility(View.VISIBLE);
+
+		sendMessage(message, chatAdapter);
+	}
+	
 	private void sendMessage(EMMessage message, final ChatMsgListAdapter chatAdapter){
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// Success and error both refresh the list so the row rebinds with the message's
-				// updated status; progress callbacks are ignored.
+				// updated status; a message that failed again gets its retry indicator back.
+				// Progress callbacks are ignored.
 				chatAdapter.refreshData();
 			}
 
